The Stereo70 screen prints its converted latitude and longitude in decimal degrees only. Many maps, survey sheets and handheld GPS units use degrees and decimal minutes, or degrees, minutes and seconds, so people must convert again by hand, which is slow and easy to get wrong.

Let the user tap the printed result to go through decimal degrees, degrees and minutes, and degrees, minutes and seconds, then back again. Decimal degrees stay the default with today's text. The other notations must be no coarser than the six decimals, and the choice should survive a rotation.

After a successful conversion the screen takes the latitude and longitude from SelectedLocation and writes both into textResult through a single format string, with %.6f for each angle. That is the only way the result is ever written. Nothing lets the user ask for another notation, and since the number formatting is welded to the labels and the two tabs between them, no piece of it can be reused for one.

For the point 44.4268, 26.1025 on a device with a point as decimal separator, the present text carries 44.426800 and 26.102500 after their labels. Someone filling in a sheet that wants minutes and seconds has to work out 0.4268 times 60, take 25 off, and multiply the remainder by 60 again, then do the same for the longitude. The application already holds the full values at that moment, so it is the right place for this arithmetic.

I let a tap on the result move to the next notation. A button or a menu would need a new view in the layout and new label texts, and a row of choices would sit on the screen permanently for something most people set once. The result is already a view that appears only when there is something to show, so it can carry the action itself. The cost is that nothing on screen announces the tap. I accept that for now, because the default output is unchanged for anyone who never finds it.

The notations become a small private enum, AngleNotation, with DEGREES, MINUTES and SECONDS, and a next function that wraps round at the end. A boolean would do for two forms, but degrees with decimal minutes is a common form on handheld units and leaving it out would miss a good part of the need. With the enum, the order of the taps is simply the order of the declaration.

Redrawing on a tap raises the question of where the numbers come from. SelectedLocation is a singleton, and other screens probably write to it too, so reading it again at tap time could print a point that does not belong to the result on screen. I therefore keep the converted pair in the fragment as shownPoint, set at the moment of conversion. A change of notation then always rewrites the same point.

shownPoint is nullable and starts as null, and renderResult returns early while it is null. A hidden view receives no taps, but whether the layout starts with the result hidden still has to be checked, and I do not want correctness to hang on it. Without that early return, a tap before any conversion could print a pair of zeros as though it were a real location. With it, such a tap only moves the notation on and writes nothing.

The precision deserves some care. Six decimals of a degree are steps of 0.0036 seconds, or 0.00006 minutes. The customary two decimals of a second would be coarser than what the screen gives today, so switching notation would quietly throw away part of the position. I use three decimals for seconds and five for minutes, both finer than the present step. The text gets somewhat longer, and how the two angles fit on a narrow phone is worth a look on a device.

The classic trap in this conversion is rounding each part separately. Take 45.99999999: truncating gives 45 degrees and 59 minutes, and the remaining 59.99996 seconds print as 60.000 with three decimals, which is not a valid reading. I round once instead, to a whole number of thousandths of a second, and split that integer. The product is about 165599999.96, which rounds to 165600000, and the parts come out as 46°00'00.000". The minutes form does the same with hundred-thousandths of a minute and gives 46°00.00000'.

The ordinary example behaves as expected. With the new code the latitude 44.4268 first reads 44.426800, exactly as today; one tap gives 44°25.60800' and a second gives 44°25'36.480". The longitude 26.1025 goes from 26.102500 to 26°06.15000' and then to 26°06'09.000". A third tap returns both to decimal degrees. Minutes and seconds are padded to two whole digits, so a reading such as 06 cannot be mistaken for 60.

The sign is written separately from the whole degrees. Stereo70 input should normally give positive angles, but the formatter should not depend on that: for -0.5 the integer degree part is 0, and a sign carried only by that integer would disappear. Taking the absolute value for the arithmetic and putting the minus in front gives -0°30'00.000". I stay with a minus rather than compass letters because the decimal form already uses a sign and the labels already say which angle is which.

The default locale stays in use for every notation, so the decimal separator continues to follow the device, and a device with a comma shows 44°25'36,480". The decimal case keeps the same %.6f, and the labels and the two tabs are kept around it, so the text after the first conversion is identical to the present one. I write the degree sign as an escape so that it does not depend on how the source is encoded.

Rotation normally creates a new fragment instance, which would put the notation back to decimal degrees. I store its name in onSaveInstanceState and read it in onCreate, which runs once per instance, rather than in onCreateView, which can run again for the same instance and might then overwrite a newer choice with an older saved one. A missing or unknown name falls back to decimal degrees. MainActivity opens this screen with a plain StereoFragment(), so opening it afresh starts with the default; remembering the choice across openings would need a stored preference, which goes beyond this need.

The rest of the conversion path keeps its shape. The result still becomes visible right after it is written, and the comment there about the next edit hiding it remains true, because a tap changes only the text of textResult and not its visibility. The notation also carries over to the next conversion, since renderResult reads it every time; a user working through a list of points chooses once. The comment at the top of the source describes what the convert button prints, so it has to mention the tap and the saved notation as well.

A test should pin down the three texts for 44.4268 and 26.1025 under a fixed locale, and the return to the first text after three taps. It should cover 45.99999999 in both sexagesimal forms, since that is where a later rewrite would most easily go wrong, and -0.5 for the sign. Two more cases are worth having: a tap after SelectedLocation has been given another point must still show the converted one, and a fragment recreated from saved state must print its next conversion in the notation chosen before.

@@ -2,7 +2,10 @@
  * Converts Stereo70 input to WGS84 through the shared SelectedLocation singleton. The two fields
  * are parsed into its northing and easting, Stereo70ToWgs84Converter.projectCurrent runs on it,
  * and latitude and longitude are read back from the same object. The convert button prints that
- * pair. The map button passes it to MainActivity.showLocation, or calls onBackPressed when the
+ * pair, and each tap on the printed pair rewrites it in the next notation: decimal degrees,
+ * degrees and minutes, then degrees, minutes and seconds. The notation is kept in the saved
+ * instance state, so it survives a rotation but not a fresh opening of the screen. The map button
+ * passes the pair to MainActivity.showLocation, or calls onBackPressed when the
  * fields give no point. onCreateView calls bindViews before bindListeners because the listeners
  * use the lateinit views. The two text-change subscriptions made there are disposed in
  * onDestroyView. Every handler casts activity to MainActivity, so any other host throws
@@ -52,6 +55,31 @@
      */
     private lateinit var subscriptionStereoNorth: Disposable
     private lateinit var subscriptionStereoEast: Disposable
+    /**
+     * Latitude and longitude of the last conversion, null before the first one. Kept apart from
+     * SelectedLocation, which is shared, so that a tap rewrites the same point that was converted.
+     */
+    private var shownPoint: Pair<Double, Double>? = null
+    /**
+     * How the result is written. It also applies to the conversions that follow.
+     */
+    private var notation = AngleNotation.DEGREES
+
+    /**
+     * The ways to write an angle, in the order in which taps on the result go through them.
+     */
+    private enum class AngleNotation {
+        DEGREES, MINUTES, SECONDS;
+
+        /**
+         * The notation after this one; the last is followed by the first.
+         */
+        fun next(): AngleNotation = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_NOTATION = "notation"
+    }
 
     /**
      * Writes the fields to SelectedLocation and converts them; false when a field is not entered.
@@ -85,15 +113,56 @@
                     R.string.error_enter_coordinates, Snackbar.LENGTH_LONG).show()
         else if (projectFields()) {
             val coordinates = SelectedLocation.instance
-            // Uses the default locale, so the decimal separator follows the device. The six
-            // decimals turn 44.4268 into "44.426800".
-            textResult.text = String.format(Locale.getDefault(), "%s = %.6f\t\t%s = %.6f",
-                    resources.getString(R.string.latitude), coordinates.latitude,
-                    resources.getString(R.string.longitude), coordinates.longitude)
+            shownPoint = Pair(coordinates.latitude, coordinates.longitude)
+            renderResult()
             // Stays visible only until the next edit of either field, which the text-change
             // subscriptions turn into GONE.
             textResult.visibility = View.VISIBLE
             etextDummy.requestFocus()
+        }
+    }
+
+    /**
+     * Writes shownPoint into textResult in the current notation; does nothing before the first
+     * conversion.
+     */
+    private fun renderResult() {
+        val (latitude, longitude) = shownPoint ?: return
+        textResult.text = String.format(Locale.getDefault(), "%s = %s\t\t%s = %s",
+                resources.getString(R.string.latitude), formatAngle(latitude),
+                resources.getString(R.string.longitude), formatAngle(longitude))
+    }
+
+    private fun switchNotation() {
+        notation = notation.next()
+        renderResult()
+    }
+
+    /**
+     * Uses the default locale, so the decimal separator follows the device. 44.4268 becomes
+     * "44.426800", "44°25.60800'" or "44°25'36.480\"". The last two are finer than six decimals of
+     * a degree, so no notation loses precision against the first.
+     */
+    private fun formatAngle(angle: Double): String {
+        val locale = Locale.getDefault()
+        // Written on its own, because the whole degrees of -0.5 are 0 and would lose it.
+        val sign = if (angle < 0) "-" else ""
+        // The angle is rounded once, to a whole number of the smallest unit shown, and then split.
+        // Rounding the parts one by one could print 60 minutes or 60 seconds.
+        return when (notation) {
+            AngleNotation.DEGREES -> String.format(locale, "%.6f", angle)
+            AngleNotation.MINUTES -> {
+                // Hundred-thousandths of a minute, 6000000 to the degree
+                val units = Math.round(Math.abs(angle) * 6000000)
+                String.format(locale, "%s%d\u00B0%08.5f'",
+                        sign, units / 6000000, units % 6000000 / 100000.0)
+            }
+            AngleNotation.SECONDS -> {
+                // Thousandths of a second, 3600000 to the degree and 60000 to the minute
+                val units = Math.round(Math.abs(angle) * 3600000)
+                String.format(locale, "%s%d\u00B0%02d'%06.3f\"",
+                        sign, units / 3600000, units / 60000 % 60, units % 60000 / 1000.0)
+            }
         }
     }
 
@@ -124,6 +193,7 @@
     private fun bindListeners() {
         buttonWgs.setOnClickListener { convertToWgs() }
         buttonMap.setOnClickListener { showOnMap() }
+        textResult.setOnClickListener { switchNotation() }
         // Returning false leaves the editor action unconsumed, so its default handling still runs
         // after the keyboard is hidden.
         etextStereoEast.setOnEditorActionListener { _, _, _ ->
@@ -139,6 +209,22 @@
         })
     }
 
+    /**
+     * The notation is restored here and not in onCreateView, which can run again for the same
+     * instance and would then bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_NOTATION)
+        notation = AngleNotation.values().firstOrNull { it.name == savedName }
+                ?: AngleNotation.DEGREES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTATION, notation.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
